When this screen is recreated, for example after a rotation or after the process is restored, every one of the six tappable views comes back visible. Views the user has already tapped away reappear with no new tap. The hidden/visible state of those six views should survive recreation, and restoring it should not be reported as a click to either tracking helper. The six listener blocks in onCreate are also copies of one another. Any change to the tap behaviour has to be made six times, so the views should share a single definition of that behaviour.

Today onCreate looks up six views by id: firstView through sixthView, from R.id.wtapnqzxvo to R.id.pgddmkoqle. It gives each one its own anonymous View.OnClickListener. Every listener does the same three things. It calls ClickTrackAspect.trackClick(view), sets its captured view to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(view). The only thing that differs between the six blocks is the id and the captured variable.

The visible state of these views exists only in the view objects themselves. The framework's automatic view state saving does not record visibility. So when the activity is destroyed and created again, setContentView inflates the layout afresh and all six views come back as the layout declares them. That happens on a configuration change, unless the manifest claims those changes, which still has to be checked. It also happens when the system kills and restores the process. Nothing in the activity writes or reads instance state, and onCreate never looks at its bundle beyond passing it to super. That is the gap: a user's taps are silently undone.

Take a concrete case. The user taps the second and fifth views, then rotates. Under the present code the new instance shows all six views, because nothing carries "second and fifth are hidden" across. Under the new code, onSaveInstanceState writes the boolean array {false, true, false, false, true, false} under a single key. The new onCreate reads it back and sets the second and fifth views to INVISIBLE again. On a cold start the bundle is null and all six stay as inflated, just as they do now.

To save and restore the state I need to address the six views by position, not by six separate local variables. So I am collecting the ids into one static array in registration order and keeping the looked-up views in a parallel instance array. The position of an id in that array is its position in the saved boolean array. A comment on the array says so, so that nobody reorders it carelessly. This also removes the six-fold duplication. One listener instance now serves all six views and hides the view it receives, instead of a captured variable. Since the listener is registered on exactly that view, view and the old captured variable were always the same object. The existing comment already says the tracking calls see the same view, and it stays true.

I considered keeping the six blocks and adding six more lines each for saving and restoring. That would spread the same knowledge over eighteen places. I also considered a separate boolean field per view, flipped in each listener. But that duplicates state the views already hold, and it can drift from them. Reading getVisibility() at save time is the single source of truth. So onSaveInstanceState builds the array by checking each view against View.INVISIBLE.

Restoring deliberately calls setVisibility directly and does not go through the listener or performClick. The tap tracking, ClickTrackAspect.trackClick before the hide and SensorsDataAutoTrackHelper.trackViewOnClick after it, should count real taps only. If restoring replayed clicks, every rotation would inflate both counts. The listener body keeps exactly the current order: aspect call, hide, then the auto-track call.

Registration order and failure behaviour stay as they are. The loop visits the ids in the same order as the old blocks. It still calls setOnClickListener on whatever findViewById returns, so a missing id still fails at registration, as the comment after setContentView warns. I keep that comment unchanged because it remains accurate.

The restore call runs after the loop and before forwardFromD. So the comment "Starts the forwarding chain only after all six listeners are registered" still holds. The ModelQ setup and the toast that follow are untouched, and so are their ordering relative to the chain.

The restore helper is defensive about what it reads. A null bundle means a first launch. A missing key could come from a bundle produced before this behaviour existed. An array whose length differs from the number of views would mean the id list changed. All three cases leave every view as inflated rather than guessing. Indexing a shorter array would throw, and applying a longer one would be meaningless.

There is also a question about views that start out INVISIBLE in the layout. If the layout declares one of the six as INVISIBLE, it is saved as hidden and restored as hidden. That matches what the user saw, so comparing against INVISIBLE rather than "not VISIBLE" is enough. Nothing in the activity ever sets GONE. A view that somehow became GONE would be saved as not hidden and come back as the layout declares it. That is the same as today.

onSaveInstanceState calls super first, so the framework's own hierarchy state is written as before, and then adds one boolean array. The key is a private constant local to this activity. It is not a stored format any server reads, and a bundle lives only as long as the task. By the time onSaveInstanceState can run, onCreate has completed and filled every slot of the view array, so no slot is null there.

The file's header comment describes the screen's behaviour. I am extending it with one sentence saying that hidden views are saved with the instance state and re-applied without tracking on recreation. That way the summary at the top does not undersell what the class does. None of the public forwarding methods, showGrid, dispatchTouchEvent or onNewIntent change, and no public name is renamed. Anything else that refers to this activity keeps compiling.

A test should drive the activity through a recreation, for instance with a Robolectric controller. It should tap a subset of the six views, recreate, and assert that exactly those views are INVISIBLE and the rest VISIBLE. A second test should recreate with no taps and assert that all six keep their layout visibility. A third should check that a restore does not invoke either tracking helper, so that click counts after a recreation equal the number of real taps. It is also worth pinning that a fresh launch with a null bundle behaves exactly as before.

The shared listener keeps the @Override and @SensorsDataInstrumented annotations that each of the six copies carried. The Sensors Data instrumentation probably keys on the annotated onClick method and the view argument, not on there being one listener object per view. That should be confirmed against the library's behaviour, but the view passed in is the same as before, so the reported element should not change.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from layout_tndybeitps where six views each hide themselves when tapped. The tap
- * is reported to ClickTrackAspect before the hide and to the Sensors Data helper after it. After
+ * is reported to ClickTrackAspect before the hide and to the Sensors Data helper after it. Which
+ * views are hidden is saved with the instance state and applied again, without tracking, when the
+ * activity is recreated. After
  * wiring the listeners, onCreate runs a twelve-step chain of forwarding methods that ends in
  * showGrid, fills a ModelQ with fixed strings and shows a short toast. Touches are reported in
  * dispatchTouchEvent before normal dispatch, and new intents go to the push tracking helper.
@@ -25,6 +27,23 @@
 import model.ModelQ;
 
 public class CtndybeitpsActivity extends Activity {
+    // Ids of the views that hide themselves when tapped, in the order their listeners are
+    // registered. The position of an id here is also its position in the saved hidden state, so
+    // reordering it changes which view a saved entry refers to.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.wtapnqzxvo,
+            R.id.lhlbstyzok,
+            R.id.bqdluauaok,
+            R.id.weqvjbyohq,
+            R.id.ewqnegnlfa,
+            R.id.pgddmkoqle
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Filled in onCreate, parallel to HIDEABLE_IDS.
+    private final View[] hideableViews = new View[HIDEABLE_IDS.length];
+
     public void forwardFromA() {
         forwardFromB();
     }
@@ -91,6 +110,26 @@
 
     public void forwardFromM() {
         forwardFromH();
+    }
+
+    /**
+     * Hides again the views that were hidden when the previous instance saved its state. It sets
+     * the visibility directly, so neither tracking helper sees a click. A null bundle, a missing
+     * entry or an entry of the wrong length leaves every view as the layout declares it.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] hidden = savedState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -99,68 +138,25 @@
         // Must come before the lookups below; every id used there has to exist in this layout, or
         // findViewById returns null and registering the listener throws.
         setContentView(R.layout.layout_tndybeitps);
-        View firstView = findViewById(R.id.wtapnqzxvo);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all six views; it hides the view it was registered on.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.trackClick(view);
                 // INVISIBLE keeps the layout space and stops the view from receiving further
                 // touches; the tracking calls around it see the same view.
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        View secondView = findViewById(R.id.lhlbstyzok);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View thirdView = findViewById(R.id.bqdluauaok);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View fourthView = findViewById(R.id.weqvjbyohq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                fourthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View fifthView = findViewById(R.id.ewqnegnlfa);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                fifthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View sixthView = findViewById(R.id.pgddmkoqle);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                sixthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        };
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_IDS[i]);
+            hideableView.setOnClickListener(hideOnClick);
+            hideableViews[i] = hideableView;
+        }
+        // Views hidden before a recreation are hidden again here, before the chain runs.
+        restoreHiddenViews(bundle);
         // Starts the forwarding chain only after all six listeners are registered.
         forwardFromD();
         // ModelQ lives only in this local variable, so the twelve strings set below are kept only
@@ -192,6 +188,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Visibility is not part of the views' own saved state, so record which of the six are
+        // hidden, in the order of HIDEABLE_IDS.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // Super runs first; getIntent keeps returning the original intent because setIntent is not
